ScheduleView decides the same things in several places, each written out separately. The On Demand listing is recognised by comparing the view type with a bare 1 in three methods. The shown day's start is read from the data source twice: once in seconds for placing entries and once in milliseconds for the hour labels. In open(), the session detail screen and the editor are each built in two branches, and the friend-row database lookup sits in the middle of the dispatch. I want each of these decisions made in one place, so a later change cannot update one copy and miss another. Behaviour must not change.

Three methods ask whether the view shows the On Demand listing, and each does it with the literal comparison viewType() == 1. contentHeight uses it to choose one row per entry over 24 rows. layoutEntries uses it to replace the time-based tops with stacked rows. onDraw uses the negated form, viewType() != 1, to skip the hour grid. Nothing says what 1 stands for, and the three copies stay in step only by care.

The day start has a similar problem. layoutEntries computes dataSource.getCurrentDate().getTime() / 1000L, or 0 without a data source, because scheduleTime is in seconds. onDraw computes the same expression without the division, and a comment warns that the units differ. Both are the same null-guarded read of the current date. If the fallback or the source of the date ever changes, the entry boxes and the hour labels could drift apart.

I will name the magic value with a constant, VIEW_TYPE_ON_DEMAND, and add a small isOnDemand() next to viewType(). All three checks will call it. viewType() itself stays, because layoutEntries still passes the raw type to ScheduleLayout.generateLayout, and that method takes an int. The day start gets a single helper, dayStartMillis(), that returns the date in milliseconds or 0. onDraw uses it directly. layoutEntries divides it by 1000L and carries a short comment saying why. With a current date of 1700000000000 ms, layoutEntries gets 1700000000 before and after, and onDraw gets 1700000000000 before and after. Without a data source both get 0, as 0 / 1000L is still 0. I keep the generateLayout argument, which falls back to new Date() rather than to the epoch. Folding it into the same helper would change what ScheduleLayout receives when there is no data source.

I considered one currentDate() helper that returns a Date. The two fallbacks differ, though: 0 for the arithmetic and new Date() for the layout call. A Date helper would have to pick one of them. A millisecond helper matches the two callers that actually agree.

open() is the larger awkwardness. The FRIEND_SCHEDULE branch opens a cursor on friendScheduleItems, reads scheduleServerId, and filters out null, blank and "null" values. All of that sits inline before the method even picks a fragment. That branch then builds either an EventDetailFragment with a string "id" or an EditEventFragment with a long "id". Both of those also appear further down: the bookmarked and abstract branch builds the same EventDetailFragment, and the final else builds the same EditEventFragment. A change to how a session opens has to be made twice.

I will move the lookup into its own method, friendSessionId(long rowid). It returns the stored id or null, and its condition and cursor handling are copied unchanged. The dispatch then decides once whether the item opens a session. For a friend item, that is whether the lookup found an id, and the id is the one found. For any other item, it is whether the type is BOOKMARKED_SESSION or ABSTRACT_SCHEDULE, and the id is item.serverId. One EventDetailFragment branch serves both cases. The ARBITRARY_MEETING and MEETING branches stay as they are, including the lines that set inMenu. The single editor branch adds friendServerId only for friend items, before the long "id" as before. I keep the friend check first, as in the original chain, so a friend item never reaches the session test by type.

The edge cases need care. A bookmarked session whose serverId is null but whose rowid is set passes the guard at the top of open(). Today it opens EventDetailFragment with a null "id". That is why the session decision is a boolean driven by type, not by whether the id is non-null: the same item still opens the session screen with a null id. A friend item with a null rowid and a non-null serverId also passes the guard. Today it fails with a NullPointerException when Long.toString(item.rowid) unboxes. Passing item.rowid to a long parameter unboxes at the call, so the same exception occurs at the same point. Equivalence for the remaining types relies on the ScheduleItem type constants being distinct values, which they very probably are, since the original chain treats them as exclusive.

Two examples show the friend path. If scheduleServerId is "null", the lookup returns null, so the item is not a session and opens EditEventFragment with friendServerId and the long id, as today. If it is "abc", EventDetailFragment opens with id "abc", as today. The inSidebar flag, setArguments, and the three-way choice between MessageCenterNav, openInMenu and addFragment are untouched, so their comments stay true. The inline comment about re-reading the friend row moves to the doc of the new method. The onDraw comment about milliseconds versus seconds goes away, and the explanation now sits where the division happens.

Outside callers see nothing new. The static listener methods, getHourRenderHeight, scrollTo, setFragment and the rest keep their signatures. The additions are all package-private, and the constant is static final like the neighbouring sizes. DrawingSettings is unchanged, so ScheduleLayout's signatures still line up.

A test should pin open() for each item type. Use a stub TimedFragment and check the class and arguments of the fragment it receives. The cases are: a friend row with a real session id, with blank, null and "null" ids, a bookmarked item with and without serverId, and each meeting type with inMenu routing. Separately, contentHeight for type 1 with three entries should stay 3 * hourHeight, and for type 0 it should stay 24 * hourHeight.

@@ -190,14 +190,30 @@
 		postInvalidate();
 	}
 
+	/** The getScheduleViewType value of the On Demand listing. */
+	static final int VIEW_TYPE_ON_DEMAND = 1;
+
 	int viewType() {
 		return dataSource != null ? dataSource.getScheduleViewType() : 0;
+	}
+
+	/** True for the On Demand listing: one row per entry and no hour lines or labels. */
+	boolean isOnDemand() {
+		return viewType() == VIEW_TYPE_ON_DEMAND;
+	}
+
+	/**
+	 * The shown day's date in milliseconds, or 0 without a data source. Entry tops and hour labels
+	 * both count from it.
+	 */
+	long dayStartMillis() {
+		return dataSource != null ? dataSource.getCurrentDate().getTime() : 0;
 	}
 
 	float contentHeight() {
 		// On Demand uses one row per entry and at least one row, while the day listing uses 24
 		// rows.
-		if (viewType() == 1) {
+		if (isOnDemand()) {
 			return Math.max(1, dataSource.getEntries().size()) * settings.hourHeight;
 		}
 		return 24 * settings.hourHeight;
@@ -223,7 +239,8 @@
 			return;
 		}
 		settings.screenWidth = getWidth();
-		long dayStart = dataSource != null ? dataSource.getCurrentDate().getTime() / 1000L : 0;
+		// Entry times are in seconds, so the day start is converted from milliseconds.
+		long dayStart = dayStartMillis() / 1000L;
 		for (ScheduleEntry e : entries) {
 			// For example, at 180 px per hour, an entry at 09:30 gets top = 9.5 * 180 = 1710. The
 			// 15-minute minimum gives short entries a box at least 45 px tall.
@@ -233,7 +250,7 @@
 		// ScheduleLayout receives a copy, so the data source's own list keeps its order.
 		List<ScheduleEntry> placed = new ScheduleLayout(getContext()).generateLayout(new ArrayList<ScheduleEntry>(entries), settings,
 				dataSource != null ? dataSource.getCurrentDate() : new Date(), viewType());
-		if (viewType() == 1) {
+		if (isOnDemand()) {
 			// On Demand entries are stacked one row each, in the order ScheduleLayout returned,
 			// and this replaces their time-based tops.
 			for (int i = 0; i < placed.size(); i++) {
@@ -251,11 +268,10 @@
 		super.onDraw(canvas);
 		layoutEntries();
 		float width = getWidth();
-		if (viewType() != 1) {
+		if (!isOnDemand()) {
 			SimpleDateFormat hourFormat = new SimpleDateFormat("h a");
 			hourFormat.setTimeZone(FMDatabase.getTimeZone(getContext()));
-			// dayStart is in milliseconds here, while layoutEntries uses seconds.
-			long dayStart = dataSource != null ? dataSource.getCurrentDate().getTime() : 0;
+			long dayStart = dayStartMillis();
 			for (int hour = 0; hour < 24; hour++) {
 				float y = hour * settings.hourHeight;
 				paint.setColor(Color.LTGRAY);
@@ -299,6 +315,20 @@
 		return null;
 	}
 
+	/**
+	 * The session a friend's item is linked to, read again from its row: the stored id when it is
+	 * neither blank nor "null", otherwise null.
+	 */
+	String friendSessionId(long rowid) {
+		String eventId = null;
+		Cursor c = UserDatabase.getDatabase(getContext()).rawQuery("SELECT scheduleServerId FROM friendScheduleItems WHERE rowid = ?", new String[]{Long.toString(rowid)});
+		if (c.moveToFirst() && !c.isNull(0) && c.getString(0).trim().length() > 0 && !"null".equals(c.getString(0))) {
+			eventId = c.getString(0);
+		}
+		c.close();
+		return eventId;
+	}
+
 	/** Opens the item of an entry the way the schedule's agenda list does. */
 	void open(ScheduleEntry entry) {
 		if (entry.meetingBlock != null) {
@@ -318,26 +348,14 @@
 		Fragment frag;
 		Bundle args = new Bundle();
 		boolean inMenu = false;
-		if (item.type == ScheduleItem.FRIEND_SCHEDULE) {
-			String eventId = null;
-			// For a friend's item the row is read again. A non-blank session id other than "null"
-			// opens the session; otherwise the friend's own item opens in the editor.
-			Cursor c = UserDatabase.getDatabase(getContext()).rawQuery("SELECT scheduleServerId FROM friendScheduleItems WHERE rowid = ?", new String[]{Long.toString(item.rowid)});
-			if (c.moveToFirst() && !c.isNull(0) && c.getString(0).trim().length() > 0 && !"null".equals(c.getString(0))) {
-				eventId = c.getString(0);
-			}
-			c.close();
-			if (eventId != null) {
-				frag = new EventDetailFragment();
-				args.putString("id", eventId);
-			} else {
-				frag = new EditEventFragment();
-				args.putString("friendServerId", dataSource.friendServerId);
-				args.putLong("id", item.rowid);
-			}
-		} else if (item.type == ScheduleItem.BOOKMARKED_SESSION || item.type == ScheduleItem.ABSTRACT_SCHEDULE) {
+		// A friend's item with a linked session opens that session, like a bookmarked one does.
+		boolean friend = item.type == ScheduleItem.FRIEND_SCHEDULE;
+		String sessionId = friend ? friendSessionId(item.rowid) : item.serverId;
+		boolean opensSession = friend ? sessionId != null
+				: item.type == ScheduleItem.BOOKMARKED_SESSION || item.type == ScheduleItem.ABSTRACT_SCHEDULE;
+		if (opensSession) {
 			frag = new EventDetailFragment();
-			args.putString("id", item.serverId);
+			args.putString("id", sessionId);
 		} else if (item.type == ScheduleItem.ARBITRARY_MEETING) {
 			frag = new ArbitraryMeetingDetailFragment();
 			args.putLong("id", item.rowid);
@@ -347,7 +365,11 @@
 			args.putString("meetingid", item.serverId);
 			inMenu = true;
 		} else {
+			// Own items, and a friend's items without a session, open in the editor.
 			frag = new EditEventFragment();
+			if (friend) {
+				args.putString("friendServerId", dataSource.friendServerId);
+			}
 			args.putLong("id", item.rowid);
 		}
 		// The detail fragment is told whether it opens in the MessageCenterNav.
